When a module call goes wrong in our tests, the helper says too little. A timeout or double settlement does not say which call it was. An exception passed to a rejection is dropped. A promise settled a second time on a worker thread can go unnoticed. Unknown methods, unsuitable arguments and exceptions thrown by the method surface as bare collection or reflection errors.

Each of these failures should name the module and method, except that a method's own exception should arrive unwrapped. Awaiting a promise already settled twice should fail. Rejection exceptions should be readable from the answer, whose printed text and equality stay the same.

The job of `call` and `Pending` is to stand in for JavaScript, so when a test fails, what they report is most of what I have to go on. At present they know the module name, the method name and the arguments, and almost none of that reaches a failure. `Pending` is built without any knowledge of the call it belongs to, so `await` can only say that "the promise" did not settle. That is little help when several calls are outstanding, and the program does keep lists of pending calls.

The lookup has the same weakness. It ends in `first`, so a mistyped method name gives a `NoSuchElementException` about a sequence, while a mistyped module name gives the clear "no module" error one line earlier. I want the two to match, so a missing method becomes an `IllegalStateException` through `error`, with the annotated method names the module does have. For that I collect the annotated methods into a list first and search it by name. The order is still subclass before superclass, so the same method is chosen as today.

`reactMethod.invoke` has two different failures that need separating. If the arguments do not fit, reflection itself throws an `IllegalArgumentException`. If the method body throws, reflection wraps the exception in an `InvocationTargetException`. Even an `IllegalArgumentException` thrown by the module arrives inside that wrapper, so catching the two types separately cannot confuse them. For the first I rethrow the same type with the expected and given parameter types, keeping the original as cause. For the second I throw the target exception itself, because that is what the test is about.

I considered checking the argument count before invoking, but that would miss a wrong type and would have to assume that the last parameter is always the promise. Letting reflection decide and then describing both sides covers count and type together. For example, suppose a method `read` of a module `Files` takes a `String` and a `Promise`, and a test passes the integer 5. Today the reflection error mentions neither name. With the change the message is "Files.read takes (String, Promise), not (Integer, Pending)".

The double settlement is the most serious gap. `answer` does check for it, but the exception goes to whichever thread settles the second time. If that is a worker whose executor keeps exceptions to itself, the test never hears of it. Take `resolve("a")` followed by `reject("E", "late")` on such a worker: today `await` returns the answer `a` and the test passes. I keep the throw in `answer` and also record the second answer, so that `await` fails with "settled twice: a, then rejected E: late" after the call's name.

This has a limit that I accept. `await` can only report a second answer that has arrived by the time it reads the record. Waiting longer on every call to look for one would slow every test, so a later one still shows only as the exception on its own thread, or in a further `await` on the same object.

The three-argument `reject` forwards only `code` and `message`, so the stack trace of the real fault is lost. I want it on `Settled`, since `settle` returns nothing else. Making it a fourth constructor parameter would put it into `equals`, and exceptions compare by identity, so a comparison with a hand-written `Settled` would start to fail. A property in the class body stays out of equality, and `toString` does not mention it. So `reject("E", "m", IOException("x"))` still prints "rejected E: m", and the exception is now available beside it. It is set before the answer is stored in the `AtomicReference`, so the awaiting thread sees it.

The label on `Pending` gets the default "the promise". Anything that constructs a `Pending` directly keeps compiling and gets the same timeout text as today, while `call` passes the module and method names.

A test should pin down the double settlement with a plain `Pending`: resolve it, catch the exception from a second settlement, then expect `await` to fail as well. It should also check that two rejections with the same code and message but different exceptions are equal, and that a method's own exception arrives with its own type. Whether any existing test expects the `InvocationTargetException` or the `NoSuchElementException` still has to be checked, though it is unlikely.

@@ -5,6 +5,7 @@
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -12,6 +13,10 @@
 
 /** What a promise settled to: the value, or the rejection's code and message. */
 data class Settled(val value: Any?, val code: String? = null, val message: String? = null) {
+    /** The exception that came with a rejection, if any; it plays no part in equality. */
+    var cause: Throwable? = null
+        internal set
+
     override fun toString() = if (code == null) "$value" else "rejected $code: $message"
 }
 
@@ -35,11 +40,24 @@
     /** Calls [method] of module [name] with [args] and a promise; the answer comes from [Pending.await]. */
     fun call(name: String, method: String, vararg args: Any?): Pending {
         val module = module(name) ?: error("no module $name")
-        val reactMethod = generateSequence<Class<*>>(module.javaClass) { it.superclass }
+        val reactMethods = generateSequence<Class<*>>(module.javaClass) { it.superclass }
             .flatMap { it.declaredMethods.asSequence() }
-            .first { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-        val pending = Pending()
-        reactMethod.invoke(module, *args, pending)
+            .filter { it.isAnnotationPresent(ReactMethod::class.java) }
+            .toList()
+        val reactMethod = reactMethods.firstOrNull { it.name == method }
+            ?: error("no method $method in module $name, only ${reactMethods.map { it.name }.distinct()}")
+        val label = "$name.$method"
+        val pending = Pending(label)
+        try {
+            reactMethod.invoke(module, *args, pending)
+        } catch (e: InvocationTargetException) {
+            // The method itself threw: the test wants that exception, not reflection's wrapper.
+            throw e.targetException
+        } catch (e: IllegalArgumentException) {
+            val takes = reactMethod.parameterTypes.joinToString { it.simpleName }
+            val given = (args.toList() + pending).joinToString { it?.javaClass?.simpleName ?: "null" }
+            throw IllegalArgumentException("$label takes ($takes), not ($given)", e)
+        }
         return pending
     }
 
@@ -50,18 +68,26 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
 
-class Pending : Promise {
+/** The promise of one call; [label] names the call in failures. */
+class Pending(private val label: String = "the promise") : Promise {
     private val settled = AtomicReference<Settled>()
+    private val settledAgain = AtomicReference<Settled>()
 
     override fun resolve(value: Any?) = answer(Settled(value))
 
     override fun reject(code: String?, message: String?) = answer(Settled(null, code, message))
 
-    override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
+    override fun reject(code: String?, message: String?, throwable: Throwable?) =
+        answer(Settled(null, code, message).apply { cause = throwable })
 
     private fun answer(value: Settled) {
-        check(settled.compareAndSet(null, value)) { "settled twice" }
+        if (settled.compareAndSet(null, value)) return
+        settledAgain.compareAndSet(null, value)
+        failTwice(settled.get(), value)
     }
+
+    private fun failTwice(first: Settled, second: Settled): Nothing =
+        error("$label settled twice: $first, then $second")
 
     /** Waits for a promise settled on a worker thread or on the main looper. */
     fun await(seconds: Long = 60): Settled {
@@ -70,6 +96,9 @@
             JavaScriptSide.idle()
             Thread.sleep(5)
         }
-        return settled.get() ?: error("the promise did not settle in $seconds s")
+        val first = settled.get() ?: error("$label did not settle in $seconds s")
+        // The second settling threw on its own thread, where a worker may have swallowed it.
+        settledAgain.get()?.let { failTwice(first, it) }
+        return first
     }
 }
